When a wait in the map booking tests times out, the failure is a bare AssertionError with no message. Nothing says whether the pickup address never came, the vehicle types never loaded, the request never reached the backend, the socket stayed down or the trip fragment never appeared. These flows chain several asynchronous steps, so a failure gives no clue which step stalled.

The waits in the shared helpers and in the two tests that book through the UI should fail with a message. It should name what was awaited and describe what the home screen showed at that moment.

Every asynchronous step in this test class, except one plain idle() call, is awaited the same way: assertTrue(idleUntil(...)). The helper launchHome waits for the pickup address. requestMode waits for the radio group to hold two children. The first two tests wait for the user's trip_id to fill, then for the waiting dialog, and then for the trip fragment or for the dialog to close after cancel. restartWhileWaiting waits for the dialog and the socket together. All of these call the one-argument assertTrue, which fails with an AssertionError whose message is null. The condition in several of these waits combines three checks, for example progressDialog not null, showing, and the socket connected. When one of them times out, the report cannot say which part was false.

What a failing run needs is a snapshot of home at the moment the wait gave up. That means the pickup address, whether where-to is visible, the dialog's state (none, showing or hidden), whether SocketManager reports a connection, and whether a fragment tagged tripFragment exists. All of these are already read elsewhere in the class with the same calls, so one private method can gather them into a string. It reads the field home afresh each time, in line with the class comment, and it returns a short marker when home is null so that it never throws itself.

There is a trap in Java's evaluation order. If I write assertTrue(message + screenState(), idleUntil(...)), the message is built before the idling, which is the state before the wait, and that would mislead. So each wait first stores the result of idleUntil in a local boolean, and only then calls the two-argument assertTrue. By that point the snapshot reflects the state after the timeout, which is the state worth reporting.

I considered a wrapper such as waitFor(String, condition) to remove the repetition. It would need the exact functional type that idleUntil takes, which lives in ScreenTestBase and is probably a supplier-like interface, but I would have to check. Inlining the boolean keeps the existing idleUntil call exactly as it is and depends on nothing new. The cost is one extra line per wait.

Messages name the awaited thing and, where the test has it, the trip id: "request never reached the backend, trip_id empty", "waiting dialog never shown for trip <id>", "tripFragment never shown after accept of trip <id>". In requestMode the message also includes types.getChildCount(). A city that offers one type, or none, then shows the actual count instead of a blank failure. The assertFalse on the captured waiting dialog in the first test gets a message too, since a dialog that stays up after the accept is exactly the case where the rest of the screen state matters. The assertEquals on is_trip_cancelled in the cancel test gains a label naming the trip. The expected and actual values are unchanged.

Nothing is loosened. Each condition passed to idleUntil is character for character the same, each assertion still asserts the same boolean, and the expected values stay. Only messages are added. The order of actions is unchanged, because the snapshot performs only reads: visibility, isShowing, isConnected and findFragmentByTag. It sends nothing to the backend.

The restart test benefits without being edited, because two of its three restarts go through restartWhileWaiting. There the message "waiting dialog or socket not back after restart" plus the snapshot separates two cases: a new home that never found the pending request (progressDialog=none), and one that found it but whose socket is still down (progressDialog=showing, socketConnected=false). That test's remaining inline waits keep their current form. The task is scoped to the helpers and the two UI booking tests.

Take a concrete case. The first test's dialog appears, but the socket never connects. Today the report is an AssertionError with a null message, pointing only at a line number. With the change, the report reads "waiting dialog or socket never ready for trip <id>: " followed by the snapshot with llWhereTo=hidden, progressDialog=showing, socketConnected=false and tripFragment=false. The pickupAddress is whatever addressUtils holds at that moment. That points straight at the socket.

A second case: in the cancel test, the click on btnCancelTrip does not close the dialog. The old line fails with no text. The new one says "waiting dialog still open after cancel of trip" with the id read from user.getString("trip_id"), followed by progressDialog=showing and the where-to visibility. That tells me whether the app reacted at all.

Edge cases for the snapshot itself: progressDialog can be null before the request, which is handled as "none". The pickup address can be null in the launchHome wait, and string concatenation prints "null", which is the very fact being reported. findViewById(R.id.llWhereTo) is already dereferenced in these tests, so it is safe to read. A later check could force a timeout in one wait and assert that the message holds the awaited name and the dialog state.

@@ -59,13 +59,29 @@
         DestinationSelectionActivityTest.places();
     }
 
+    /**
+     * What home shows right now: pickup address, where-to, the waiting dialog, the socket and the
+     * trip fragment. Failed waits put it in their message, so a timeout says which part never came.
+     * It is read after idleUntil returns, so it shows the state at the moment the wait gave up.
+     */
+    private String screenState() {
+        if (home == null) return "home=none";
+        Dialog dialog = home.progressDialog;
+        return "pickupAddress=" + home.addressUtils.getPickupAddress()
+                + ", llWhereTo=" + (home.findViewById(R.id.llWhereTo).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", progressDialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + ", socketConnected=" + SocketManager.getInstance().isConnected()
+                + ", tripFragment=" + (home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+    }
+
     private MainDrawerActivity launchHome(String phone) {
         signIn("+251", phone);
         home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         // The network is marked available only after setup. The pickup address must be known
         // before the where-to tap, so the helper idles until addressUtils has it.
         networkAvailable();
-        assertTrue(idleUntil(() -> home.addressUtils.getPickupAddress() != null));
+        boolean pickupKnown = idleUntil(() -> home.addressUtils.getPickupAddress() != null);
+        assertTrue("pickup address never arrived: " + screenState(), pickupKnown);
         home.findViewById(R.id.llWhereTo).performClick();
         return home;
     }
@@ -79,7 +95,8 @@
         RadioGroup types = home.findViewById(R.id.rgServiceTypes);
         // The pickup's city offers two vehicle types. The first test relies on child 1 being the
         // one labelled Comfort.
-        assertTrue(idleUntil(() -> types.getChildCount() == 2));
+        boolean bothTypes = idleUntil(() -> types.getChildCount() == 2);
+        assertTrue("expected 2 vehicle types, found " + types.getChildCount() + ": " + screenState(), bothTypes);
         return types;
     }
 
@@ -104,21 +121,24 @@
         Backend.JsonMap user = backend.user("935000001");
         // The user's trip_id stays empty until the request reaches the backend. Once it is set,
         // the trip must carry the chosen type and both addresses exactly.
-        assertTrue(idleUntil(() -> !user.getString("trip_id").isEmpty()));
+        boolean requested = idleUntil(() -> !user.getString("trip_id").isEmpty());
+        assertTrue("request never reached the backend, trip_id empty: " + screenState(), requested);
         Backend.JsonMap trip = backend.trip(user.getString("trip_id"));
         assertEquals("Comfort", trip.getString("type_name"));
         assertEquals("Bole Road 12, Addis Ababa", trip.getString("source_address"));
         assertEquals("Bole International Airport, Airport Road, Addis Ababa", trip.getString("destination_address"));
         // The socket must be connected as well as the dialog showing, so that the accept pushed
         // next reaches the app live.
-        assertTrue(idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing() && SocketManager.getInstance().isConnected()));
+        boolean waitingShown = idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing() && SocketManager.getInstance().isConnected());
+        assertTrue("waiting dialog or socket never ready for trip " + trip.getString("_id") + ": " + screenState(), waitingShown);
         Dialog waiting = home.progressDialog;
 
         // Accepting with a newly registered driver must put in the fragment tagged tripFragment
         // and close the waiting dialog that was captured before.
         backend.acceptTrip(trip.getString("_id"), backend.registerDriver("Dawit", "Alemu", "+251", "931900001", "Vitz", "AA 1-1", 9.01, 38.76));
-        assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null));
-        assertFalse(waiting.isShowing());
+        boolean tripShown = idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+        assertTrue("tripFragment never shown after accept of trip " + trip.getString("_id") + ": " + screenState(), tripShown);
+        assertFalse("waiting dialog still showing after accept: " + screenState(), waiting.isShowing());
     }
 
     @Test
@@ -132,16 +152,19 @@
         requestMode(whereTo);
         home.findViewById(R.id.btnRequestRide).performClick();
         Backend.JsonMap user = backend.user("935000002");
-        assertTrue(idleUntil(() -> !user.getString("trip_id").isEmpty()));
+        boolean requested = idleUntil(() -> !user.getString("trip_id").isEmpty());
+        assertTrue("request never reached the backend, trip_id empty: " + screenState(), requested);
         String tripId = user.getString("trip_id");
-        assertTrue(idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing()));
+        boolean waitingShown = idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing());
+        assertTrue("waiting dialog never shown for trip " + tripId + ": " + screenState(), waitingShown);
         Dialog waiting = home.progressDialog;
 
         // Cancel must close the waiting dialog, set is_trip_cancelled to 1 on the backend, show
         // where-to again and hide the request panel.
         waiting.findViewById(R.id.btnCancelTrip).performClick();
-        assertTrue(idleUntil(() -> !waiting.isShowing()));
-        assertEquals(1, backend.trip(tripId).getInt("is_trip_cancelled"));
+        boolean closed = idleUntil(() -> !waiting.isShowing());
+        assertTrue("waiting dialog still open after cancel of trip " + tripId + ": " + screenState(), closed);
+        assertEquals("is_trip_cancelled of trip " + tripId, 1, backend.trip(tripId).getInt("is_trip_cancelled"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llWhereTo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llRequestRide).getVisibility());
     }
@@ -175,7 +198,8 @@
         restartApp();
         home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         networkAvailable();
-        assertTrue(idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing() && SocketManager.getInstance().isConnected()));
+        boolean waitingBack = idleUntil(() -> home.progressDialog != null && home.progressDialog.isShowing() && SocketManager.getInstance().isConnected());
+        assertTrue("waiting dialog or socket not back after restart: " + screenState(), waitingBack);
         return home.progressDialog;
     }
 
